Every state the view model emits makes the favorites assignation screen install its whole Compose content again, theme and create-list dialog included. Install the content once per activity instance and have later states refresh only what depends on them, so updates stay cheap.

The callback given to handleState calls setContent for every value of viewModel.state. Each call hands Compose a new content lambda that has captured that value, so the new value enters at the root and recomposition starts there, above RETheme and everything beneath it, although only the uiState argument of LantevexScaffold uses it. The cause is that the screen state is a captured value rather than something Compose can observe.

I keep handleState, because it receives the lifecycle and probably decides when collection runs. Collecting the flow inside the composition would move that decision and could change when the content first appears. Instead, renderState creates a MutableState and calls setContent on the first emission, and later emissions only assign its value. The content receives the State and reads state.value at the uiState argument, inside the RETheme lambda, so a change should restart from there instead of from the root. FavoritesCreateListComposeComponent sits in that same lambda, so it is still reached on a change, and whether Compose skips it depends on its parameters.

Take two emissions, a loading state and then a loaded one. At present they cause two setContent calls. With renderState the first finds renderedState null and installs the content, and the second sets current.value and leaves the installed content in place. If an equal state arrives again, setContent runs again today, whereas mutableStateOf compares structurally by default and schedules nothing. That relies on emitted states not being mutated in place, which still has to be checked in the view model.

The field is typed MutableState<*>, so renderState needs an unchecked cast. It is sound because the only caller always passes values from the same viewModel.state. The field belongs to the activity instance, so a recreated activity starts at null and installs its content afresh. A test should pin down that several different states lead to one content installation, that the last one is displayed, and that an open create-list dialog survives a state change. Navigation code that starts the activity through getIntent is unaffected.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,15 +80,31 @@
      * Null until a list is created here; it is then handed to the screen as its model.
      */
     private val newListAdded = mutableStateOf<FavoritesListAssignedUiModel?>(null)
+    /**
+     * Null until the first view model state arrives; it then holds the state being shown.
+     */
+    private var renderedState: MutableState<*>? = null
+
+    /**
+     * Installs the content on the first call only; later calls just update the state it reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> renderState(state: S, content: @Composable (State<S>) -> Unit) {
+        val current = renderedState as MutableState<S>?
+        current?.value = state
+        if (current == null) {
+            val initial = mutableStateOf(state).also { renderedState = it }
+            setContent { content(initial) }
+        }
+    }
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each state emission calls setContent again, rebuilding the whole composition from that
-        // state.
+        // The content is installed once; each later emission only updates the state read below.
         handleState(viewModel.state, lifecycleScope, lifecycle) {
-            setContent {
+            renderState(it) { state ->
                 RETheme {
                     // The dialog component is composed on every render, outside the scaffold, and
                     // shows or hides through createListDialogState.
@@ -108,7 +126,7 @@
                         modifier = Modifier.padding(
                             top = topPadding,
                         ),
-                        uiState = it,
+                        uiState = state.value,
                         initialContent = { LantevexLoading() },
                         topBar = {
                             TopBarComponent(
